Every card tokenization pays for a brand-new thread and a brand-new main-looper handler, and both are thrown away once the outcome has been delivered. Thread start-up falls on the calling thread, so adding several cards in a row, or retrying after a failure, repeats that cost each time. Consecutive tokenizations should stop paying it. Simultaneous calls must still run side by side without waiting for one another, and outcomes must still arrive on the main thread as they do now. A worker may linger briefly after a request, under a recognisable thread name, but must not stay forever.

Today tokenizeCard begins by building a Handler on the main looper, then wraps the work in a Runnable, gives it to a new Thread and starts it. The comment there says as much: a new, unpooled thread for each call. When the request is done the thread ends and the handler becomes garbage, so nothing built for one call helps the next.

The blocking request itself surely dominates the total time, and I do not expect the tokenization to feel dramatically faster. What can be saved is the overhead around it. Creating and starting a thread means a stack allocation and a trip to the kernel, and it happens on whichever thread calls tokenizeCard. In an app that is probably the main thread, which is where such work is least welcome. The Handler is cheap by comparison, but it is identical every time, so there is no reason to rebuild it.

The handler is the simple half. It is bound to Looper.getMainLooper() and depends neither on the request nor on the calling thread, so one instance per client is enough. I keep the name mainHandler when it becomes a field, so the code that posts through it reads as before. Ordering does not suffer: all handlers on the main looper feed the same queue, so posts through one shared handler queue up just as posts through several did.

For the threads I want a pool, and its shape matters more than its presence. A single-thread executor would be the shortest answer, but it would make a second call wait for the first, while the present comment says that two calls can run at the same time and finish in either order. A fixed pool of two or four only moves that problem to the third or fifth call. With a blocking request, a queued call could wait for as long as the slowest one ahead of it.

So I choose a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue. That queue stores nothing: a task is either handed to a worker that is idle at that moment, or a new worker is made for it. A call therefore never queues behind another. The worst case is what happens now, one new thread for the call, and the good case is no new thread at all. I set the idle limit to 30 seconds, which should cover a retry or the next card in a series without holding a stack for long.

Take two calls where the second arrives five seconds after the first has finished. Under the present lines that makes two Thread objects, two thread starts and two Handlers. Under the new ones the first call creates one worker, the second is handed to that same worker, and both use the client's one handler. If the second call comes 40 seconds after the first finished, the worker has passed its 30 seconds and ended, so a second thread is made, as it is today.

Now take two calls made at the same moment. Today that is two threads running side by side. With the pool, the first call occupies one worker, the queue finds nobody idle to accept the second task, and a second worker is created. They still overlap and may still finish in either order, so a requester that takes three seconds for one card does not hold back one that takes half a second for another.

The pool should be static, not one per client. GooglePayManager creates its client once as a private property and calls tokenizeCard through it, so a per-client pool would work there too. But a manager that is recreated would start with an empty pool each time, and an instance pool raises the question of who shuts it down. A static pool with no core threads needs no closing: once its workers have been idle long enough it holds no threads. I type it as Executor, since execute is all that is needed and nobody should be tempted to shut it down. The handler stays on the instance, so merely loading the class does not touch the looper.

I pick execute over submit deliberately. submit would catch anything thrown by the task and park it in a Future that no one reads. With execute, an Error that escapes the Runnable still ends the worker and reaches the uncaught-exception handler, as it does with a plain thread, and the pool simply makes another worker when one is needed. A RuntimeException from the request keeps its path to the listeners as REMOTE_ERROR, because the Runnable's body is not touched.

Reused threads bring one subtlety. A plain Thread takes its priority and daemon flag from the thread that creates it. With a pool, the first caller's settings would stick to a worker that later serves somebody else. I therefore use a small thread factory that fixes normal priority and non-daemon, which is what a call from an ordinary main thread gives now. It also names the threads tokenize-worker-1, tokenize-worker-2 and so on, because a thread that sits idle for up to 30 seconds ought to be recognisable in a thread dump.

The other risk is state left on a thread. If the requester sets a ThreadLocal or prepares a Looper on the worker, the next request on that worker would find it. A blocking request probably does neither, but that still has to be checked in its implementation. Also, the main looper is now looked up when the client is constructed and not on the first call. That is harmless on a device, but a plain JVM test that builds a client without an Android environment would meet it earlier.

A test should pin down three things. Two sequential calls with a short gap should run the requester on the same thread; since a worker needs a moment to become idle again, the test must allow for that. Two calls whose requesters wait for each other on a latch should both complete, which proves that neither is queued. And the callback and listeners should still be reached on the main looper. The comments that promise a new thread per call become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs a blocking tokenization request on a new thread for each call and hands the outcome back on
- * the main looper. On success only the callback's GPayTokenizeData overload is called. On a
+ * Runs each blocking tokenization request on a worker thread and hands the outcome back on the main
+ * looper. A worker is kept for a while after its request so that a later call can take it over; no
+ * call waits for one. On success only the callback's GPayTokenizeData overload is called. On a
  * RuntimeException every listener gets REMOTE_ERROR and the callback gets nothing.
  */
 package unnamed;
@@ -9,27 +10,47 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the bank for a card's tokenization data (GooglePayCardRequester, a blocking request) off the
  * main thread and hands it to the callback on the main thread; a failed request is reported to the
  * operation listeners as REMOTE_ERROR.
+ * <p>
+ * The worker threads are shared by all clients and end by themselves when idle, so a client needs
+ * no closing.
  */
 public final class GooglePayClient {
 
+    // How long a worker without work is kept for the next call before it ends.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // The queue holds nothing and the number of workers has no limit, so a call either takes over
+    // an idle worker or gets a new one, and never waits behind another blocking request. With no
+    // core threads, nothing is left running once all workers have been idle long enough.
+    private static final Executor WORKERS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new WorkerThreadFactory());
+
     public final GooglePayCardRequester cardRequester;
+
+    // Bound to the main looper, so posted work runs on the main thread whichever thread created
+    // the client or called tokenizeCard. One handler serves all calls.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GooglePayClient(GooglePayCardRequester cardRequester) {
         this.cardRequester = cardRequester;
     }
 
     public void tokenizeCard(final TokenizeRequest request, final TokenizeCallback callback, final List<? extends OperationListener> listeners) {
-        // The handler is created on the calling thread but bound to the main looper, so posted
-        // work runs on the main thread whichever thread called tokenizeCard.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A new, unpooled thread is started for each call, so two calls can run at the same time
+        // Each call has a worker to itself while it runs, so two calls can run at the same time
         // and finish in either order.
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -55,7 +76,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -104,4 +125,22 @@
             this.tokenId = tokenId;
         }
     }
+
+    /**
+     * Makes the worker threads, with names that tell an idle one from other threads.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger created = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            final Thread thread = new Thread(worker, "tokenize-worker-" + created.incrementAndGet());
+            // A new thread inherits both settings from its creator. A worker outlives the call it
+            // was made for, so they are fixed here and do not depend on who called first.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
